The brass pickaxe mines the blocks it lists quickly, but it never says it can harvest anything. Stone, ores and the other listed blocks probably need a tool that can harvest them before they drop, so mining them with this pickaxe likely leaves nothing behind.

The pickaxe should count as a proper harvesting tool for exactly the blocks it already speeds up, so those blocks drop when mined. There should still be only one block list to maintain. Adding a block in the usual place should make it both fast to mine and harvestable. Results for blocks outside the list stay as they are.

The item's behaviour lives in the nested ItemToolCustom class. Its only block-related answer is func_150893_a. That method walks a long chain of reference-identity checks against Blocks constants and returns 32.0F on the first match, or 0.0F when nothing matches. That value is the dig speed, and the method is the only thing that makes the item act like a pickaxe on stone and its relatives.

Speed and harvesting are separate questions for an item, though. Item has a second hook, func_150897_b, which takes a BlockState and says whether the item can harvest it. This class does not override it, so the item gets whatever Item answers by default. For a plain Item that is probably false.

Blocks that need a tool to drop, which very likely includes most of the stone-like entries in the list, will then break quickly under this pickaxe and yield nothing. The item looks like a pickaxe in speed only. That is the gap to close.

The cleanest answer is to override func_150897_b so that it says yes for exactly the blocks func_150893_a already recognises. The tempting alternative is a second list, or a Set of harvestable blocks next to the if-chain. But the chain is already nearly a hundred checks long. It already contains one duplicated check, for field_185771_cX, which shows how easily hand-maintained lists drift. A second copy would drift from the first the first time someone adds a block to one and forgets the other.

Converting the whole chain into a shared boolean helper would also work. It would mean rewriting every return in that chain for no change in behaviour, which is far more churn than the feature needs.

Another route the platform suggests is registering a pickaxe tool type with a harvest level on the Item.Properties in the constructor. That would make harvesting depend on levels declared by the blocks themselves, not on this list. It would likely cover ores the list never mentions and need a level chosen from nothing in this file. It would also split the item's behaviour between two unrelated mechanisms: speed from the list, harvesting from levels. I want the single list to stay the one source of truth.

So the new func_150897_b asks func_150893_a itself and reports harvestable when the answer is above 0.0F. Two facts from that method's own documentation make this safe, and both are visible in the method. Every branch returns either 32.0F or 0.0F, so "non-zero" means "matched the list". The ItemStack argument is never read, so I can pass ItemStack.field_190927_a, the empty stack, since func_150897_b receives only a BlockState. I note both facts in the func_150893_a javadoc. Anyone who later makes the speed depend on the stack or adds a zero-speed branch will then see that harvesting rests on them. Like most of the other overridden hooks in this class, the method carries no @Override annotation, matching the file's style.

Two examples. A state of Blocks.field_150348_b matches the first check. Today it gives 32.0F for speed and, probably, false from the inherited harvest hook, so it breaks fast without dropping. Afterwards func_150893_a still gives 32.0F, and func_150897_b gives true because 32.0F > 0.0F. A state whose block is in none of the checks gets 0.0F today and still gets 0.0F. Its harvest answer is false, the same as the default, so blocks outside the list are not affected. The chain's order, the duplicated entry and every returned speed stay exactly as they are.

Some comments have to follow the change so they stay accurate. The class header describes what the item answers, so it gains a sentence saying func_150897_b treats the same blocks as harvestable. The maintenance note that explains how to cover another block should say that a new check also makes the block harvestable with no second list to touch. The comment on the final return 0.0F should say that this outcome is read as not harvestable. The new method gets its own javadoc saying why it delegates and why an empty stack is fine.

Nothing callers rely on changes. The static block field, the registry name, the constructor, func_111205_h and its MAINHAND-only modifiers are all untouched. Reading MCreatorBrassPickaxe.block and asking it for main-hand and off-hand modifiers, as existing code in the program does, gives the same results as before.

A test should pin down the new behaviour next to the existing ones. MCreatorBrassPickaxe.block.func_150897_b on the default state of Blocks.field_150348_b should be true. The same call on a block outside the list should be false. A third case should check that, for a handful of listed and unlisted blocks, func_150897_b agrees with func_150893_a being non-zero. That guards against the two answers ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Registers one item under the registry name "brass_pickaxe" and defines how it answers several
  * queries from the game. func_150893_a returns 32.0F for a fixed list of Blocks constants and 0.0F
- * for any other block. The two entity hooks call func_222118_a on the stack, passing 1 from one
+ * for any other block, and func_150897_b treats exactly those blocks as harvestable so that they
+ * drop when mined. The two entity hooks call func_222118_a on the stack, passing 1 from one
  * hook and 2 from the other. func_111205_h adds two ADDITION attribute modifiers, but only when
  * asked about the main-hand slot. Other code reaches the registered instance through the static
  * field that Forge fills from the "mg_evolved:brass_pickaxe" id, and the class keeps no mutable
@@ -64,7 +65,10 @@
 		 * Answers 32.0F when the state's block matches one of the listed Blocks constants and 0.0F
 		 * otherwise; no other value is ever returned, and the ItemStack argument is never read.
 		 * Every branch returns the same number, so the checks stop at the first hit and their
-		 * order has no effect on the result.
+		 * order has no effect on the result. func_150897_b relies on both of these facts: it calls
+		 * this method with an empty stack and treats any non-zero answer as harvestable, so a
+		 * branch that reads the stack or returns 0.0F for a listed block would change harvesting
+		 * too.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			
@@ -159,7 +163,8 @@
 			
 			// To cover another block, copy one of these two-line checks with its own Blocks
 			// constant anywhere before the final return 0.0F. Because every match returns the same
-			// value, the new check's position in the chain does not matter.
+			// value, the new check's position in the chain does not matter. The new block also
+			// becomes harvestable through func_150897_b, so there is no second list to update.
 			if(blockstate.func_177230_c() == Blocks.field_222439_lc.func_176223_P().func_177230_c())
 				return 32.0F;
 			if(blockstate.func_177230_c() == Blocks.field_222452_lp.func_176223_P().func_177230_c())
@@ -280,8 +285,18 @@
 			if(blockstate.func_177230_c() == Blocks.field_222460_lx.func_176223_P().func_177230_c())
 				return 32.0F;
 		// Reached for a state whose block matches none of the listed constants, giving 0.0F for
-		// it.
+		// it, which func_150897_b reads as not harvestable.
 		return 0.0F;
+		}
+		
+		/**
+		 * Reports whether breaking the given state with this pickaxe yields the block's drops. It
+		 * answers true for exactly the blocks func_150893_a speeds up, by asking that method with
+		 * the empty stack (which it never reads) and checking for a speed above 0.0F, so the
+		 * speed list and the harvest list cannot drift apart.
+		 */
+		public boolean func_150897_b(BlockState blockstate) {
+			return func_150893_a(ItemStack.field_190927_a, blockstate) > 0.0F;
 		}
 
 
